If a text annotation is deselected or its editing is switched off while a finger is down in its text, the touch is taken from the text field halfway through. Whoever owns a touch at finger-down should keep it; such changes should count from the next touch.

onInterceptTouchEvent works out its answer afresh for every event: it returns true whenever editing is not allowed or the annotation is not selected, and otherwise leaves the decision to super. Both inputs can change between two events of one gesture, since setCanEditText is public and selection can be cleared by code while a finger is still on the text. When that happens, Android sends the child a cancel and routes the remaining events to the parent's own onTouchEvent, which has never had the down event for them. A touch handler that measures movement from its down position then probably works from stale coordinates.

Take a selected annotation with editing allowed. On ACTION_DOWN the condition is false, so super decides, and if it declines, the text field can take the touch. If selection is then cleared, the next ACTION_MOVE returns true under the present lines and the text field loses the gesture. With the decision held from ACTION_DOWN, that ACTION_MOVE still goes to super, as the down did. For an unselected annotation ACTION_DOWN returns true both before and after.

I keep the decision in a field that is refreshed only on ACTION_DOWN. Testing the condition on ACTION_DOWN alone and sending everything else to super would be shorter, but a later event of an intercepted gesture could then get a different answer if anything asked again. The field gives one answer for the whole gesture. It starts as true, so the annotation keeps touches until a down event says otherwise. Super is still consulted for each event of a gesture that is not held, so it can still take over midway.

The visible consequence is that clearing selection or disabling editing during a touch affects interception from the next finger-down. TextAnnotation and AxisLabelAnnotation both extend this class, so both pick this up. Whether the text field copes well with finishing a touch after editing is switched off still has to be checked. A test should send a down, change the flag or the selection, send a move and expect no interception from this condition, then send a new down and expect true.

@@ -26,6 +26,12 @@
      * Set in every constructor, so it is non-null for the rest of the instance's life.
      */
     private TextLabelContainer labelContainer;
+
+    /**
+     * Whether this annotation keeps the current touch gesture from the text field. Decided on
+     * ACTION_DOWN and held until the next one.
+     */
+    private boolean interceptsGesture = true;
 
     public TextAnnotationBase(Context context) {
         super(context);
@@ -118,9 +124,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Intercepts every touch unless editing is allowed and the annotation is selected; only
-        // then does super decide, letting the text field get the events.
-        return !getCanEditText() || !isSelected() || super.onInterceptTouchEvent(event);
+        // Intercepts the gesture unless editing is allowed and the annotation is selected when it
+        // starts. Later changes wait for the next gesture, so neither side gets only part of one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            interceptsGesture = !getCanEditText() || !isSelected();
+        }
+
+        // Otherwise super decides, letting the text field get the events.
+        return interceptsGesture || super.onInterceptTouchEvent(event);
     }
 
     public final void setCanEditText(boolean canEditText) {
